The tag value action always puts a caret in every field tag of the struct that has the same key. In a large struct where only a few neighbouring fields need a new value, the user has to drop the unwanted carets by hand or edit each tag alone.

When the selection touches two or more fields of the struct, the action should work on those fields only and clear the selection, so that typing does not overwrite the selected text. With no selection, or one touching at most a single field, it should behave as it does today.

The loop in invoke takes every GoFieldDeclaration that the traverser finds under the struct and looks for the key in each tag. Nothing ahead of the loop or in its header asks whether the user has selected anything. The set of fields is therefore always the whole struct, and the comment above the loop says as much: every field tag of the struct. For a struct with thirty json tags where three neighbours need the same suffix, that is far more than the user wants.

A selection is the natural way to say which fields are meant. It needs no dialog, no second action and no new text, and a user can make one while the caret still sits in a tag entry, which isAvailable requires. A separate intention for a partial update would need its own name and would crowd the popup beside this one. So I keep the one action and narrow the fields it walks before the loop starts, which leaves the body of the loop alone.

The rule for when a selection counts needs care. Someone who has just double-clicked a word inside a value has a selection too, and that person most likely still expects carets in all the tags. Testing whether the selection leaves the current field is not enough, because selecting from the start of a line takes in the indentation before the field and would shrink the action to a single tag. Counting touched fields is steadier: two or more means a deliberate range, and anything less means the whole struct as now.

Touching is measured against the range of the whole field and not just its tag. When the user selects upwards from the name of the last field, the selection ends before that field's tag, yet the field is clearly meant. I use intersectsStrict so that a selection which merely ends where the next field begins does not pull that field in. Suppose three fields cover offsets 20 to 40, 42 to 62 and 64 to 84, all with a json key, and the selection runs from 25 to a caret at 55 in the second tag. Today all three fields are walked. With the new check the first two intersect, the third does not because 64 is not below 55, and only two are walked.

With the same three fields and a selection from 50 to 55, only the second field is touched. The count is 1, so the full set stays in place and all three are walked, exactly as now. Without any selection the helper gives an empty result, the count is 0, and the outcome is again the full set.

The selection itself also has to go once it has served as the limit. If it stayed, the first typed character would replace the selected field text instead of extending the values. The editor probably also refuses to add a caret inside another caret's selection, so I clear it before the loop and not after. The range is copied into a TextRange beforehand, so the lazily evaluated filter still works on the old offsets. When the selection does not limit anything I leave it alone, to keep that case as it is.

Some edges follow from this. A touched field without a tag counts towards the two, so a selection from such a field into a tagged neighbour narrows the action to that neighbour, which is what was selected. Fields of nested anonymous structs are part of the same traversal, and an outer field counts as touched when the selection lies in its inner struct. Dragging or extending a selection keeps the caret within it or at its edge, so the current field is among the touched ones.

Tests should pin down the three-field case with a selection over two fields, checking both the caret positions and that no selection remains. Others should cover a selection inside one value, a selection that starts in the indentation of a single field, one that ends exactly at the start of the next field, and no selection at all. The comment at the head of the class and the one above the loop both promise every field tag, so both need to mention the selected fields.

@@ -1,7 +1,8 @@
 /*
  * Editor action offered when the caret sits on a key:value entry inside a struct field's
  * raw-string tag. It places one caret at the end of that key's value in every field tag of the
- * enclosing struct, so the values can be edited together. isAvailable and invoke both locate the
+ * enclosing struct, or only of the selected fields when the selection touches several of them, so
+ * the values can be edited together. isAvailable and invoke both locate the
  * entry through GoTagUtil.getTagEntry using the caret offset. invoke then walks the struct's
  * fields, re-parses each other tag and matches entries by key text. The action is shown with a tag
  * icon and top priority.
@@ -22,10 +23,12 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.JBIterable;
 
 import javax.swing.Icon;
 
@@ -63,6 +66,22 @@
     return GoTagUtil.getTagEntry(element, editor.getCaretModel().getOffset()) != null;
   }
 
+  /**
+   * Returns those of the given fields that the caret's selection touches, or nothing if the caret
+   * has no selection.
+   */
+  @NotNull
+  private static JBIterable<GoFieldDeclaration> getSelectedFields(@NotNull JBIterable<GoFieldDeclaration> fields,
+                                                                  @NotNull Caret caret) {
+    if (!caret.hasSelection()) return JBIterable.empty();
+
+    // The range is copied here because the filter below is evaluated lazily, possibly after the
+    // selection has been removed.
+    TextRange selection = new TextRange(caret.getSelectionStart(), caret.getSelectionEnd());
+    // The strict check leaves out a field that only borders on the selection.
+    return fields.filter(field -> selection.intersectsStrict(field.getTextRange()));
+  }
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     GoTagEntry currentEntry = GoTagUtil.getTagEntry(element, editor.getCaretModel().getOffset());
@@ -78,8 +97,18 @@
     GoTag currentTag = PsiTreeUtil.getParentOfType(element, GoTag.class);
     GoStructType struct = PsiTreeUtil.getParentOfType(element, GoStructType.class);
 
-    // put a caret at the value of the same key in every field tag of the struct
-    for (GoFieldDeclaration field : SyntaxTraverser.psiTraverser(struct).postOrderDfsTraversal().filter(GoFieldDeclaration.class)) {
+    JBIterable<GoFieldDeclaration> fields =
+      SyntaxTraverser.psiTraverser(struct).postOrderDfsTraversal().filter(GoFieldDeclaration.class);
+    JBIterable<GoFieldDeclaration> selectedFields = getSelectedFields(fields, primaryCaret);
+    // A selection within a single field, such as a word in a value, does not limit the update.
+    if (selectedFields.size() > 1) {
+      fields = selectedFields;
+      // Typing would replace the selected fields if the selection stayed.
+      primaryCaret.removeSelection();
+    }
+
+    // put a caret at the value of the same key in the tag of every field chosen above
+    for (GoFieldDeclaration field : fields) {
       GoTag tag = field.getTag();
       // The tag under the caret moves the primary caret rather than adding a new one, so the
       // primary caret stays in that tag.
